The column list trusts the page number at the moment a response arrives, not the one the response was requested for. If a refresh overlaps a request for a later page, one page's rows can wipe out the list or land after stale rows. Recreating the view on a later page also adds that page a second time. Each response should affect only its own page, rows should follow page order, and anything overtaken by a newer reload should be ignored. A completed refresh should still start the list over, and every response should still report that loading finished.

The trouble starts with `page` being a public `var` that does two jobs. `loadColumns` passes it to `queryHomeColumns` as the page to fetch, and `onSuccess` reads it again to decide whether to replace `columns` or append to it. The two reads are separated by a network round trip. `HomeFragment` takes the current fragment from its pager adapter and calls `loadColumns` itself, so it probably moves `page` between calls, and the second read can then describe a different request from the one being answered.

Take a request for page 2 that is still in flight when the caller sets `page` to 1 and loads again. Suppose the page 1 response arrives first with rows A1 to A10, and the page 2 response follows with B1 to B10. Under the present lines both callbacks see `page == 1`, so the second one assigns its own result to `columns` and the grid ends up with B1 to B10 only. The first page is gone although both requests succeeded. With the new lines the page 2 response belongs to an earlier generation than the page 1 rows on display, so it is dropped and A1 to A10 stay.

The opposite overlap is wrong too. If a reload of page 1 is pending and `page` becomes 2 before it returns, its rows go through the `else` branch and are appended below the old list instead of replacing it. The reload then looks like a further page of repeated rows.

The third case needs no race at all. `initRecyclerView` ends by calling `loadColumns`, and `columns` is a field of the fragment, so it outlives a view that is destroyed and recreated. With three full pages of ten held and `page` at 3, the list has 30 rows. Recreating the view requests page 3 again and the present `addAll` makes it 40, with the last ten shown twice. The new lines put the response back in the slot for page 3, so the list stays at 30.

Capturing the page number in a local before the request is necessary, but it does not go far enough. It would correct the choice between replacing and appending, yet a repeated page would still be appended twice, and a late page 2 from before a refresh would still be added to the refreshed list. I therefore want the fragment to remember which rows came from which page. A `TreeMap` keyed by page number does that directly: storing a page twice replaces it, and iterating over the values gives page order whatever the order of arrival.

The map alone cannot tell an old page 2 from a fresh one, so each request also carries a generation. `listGeneration` goes up whenever page 1 is requested, and every request remembers the value current when it started. A response is refused if the stored page 1, or the stored entry for its own page, has a higher generation. Equal generations are accepted, which is what lets a recreated view refresh the page it asks for again.

A simpler rule would be to refuse everything older than the latest page 1 request. I decide against it because a request is no promise of a result. If two page 1 requests overlap, the first succeeds and the second fails, that rule would discard the only good rows and could leave an empty grid. Comparing with what has actually been stored means a pending or failed reload takes nothing away, and only an accepted one makes older responses obsolete.

Disabling requests while another is running is also possible, but it would change what `loadColumns` does for its callers. A call that silently sends nothing would also produce no response, and the header says that every response posts a `LoadFinishedEvent`. Listeners probably use that event to end a loading indicator, so a skipped call could leave one running. Keeping every request and filtering only its rows avoids that, and a dropped response still announces that it finished, because the event is posted before the result is checked.

When page 1 is accepted, the list has to start over, but not blindly. A caller may request page 2 while the reload is pending, and that response may come back first. It then carries the same generation as the reload, so clearing the whole map when page 1 arrives would throw away valid rows that nobody is going to request again. Removing only the entries with a lower generation keeps them. Until page 1 arrives, the grid briefly mixes the new page 2 with the older page 1, which settles as soon as the reload completes.

If page 3 arrives before page 2, it is shown right after page 1 and page 2 is slotted in between when it comes. If page 2 never comes, the gap stays until someone requests that page again, much as appending leaves it today. I do not try to detect an item that moves from one page to the next on the server between requests, since that would need an identity for rows and is a separate question.

For display I build a new `ArrayList` from the stored pages each time and hand it to `setData`, rather than clearing and refilling `columns` in place. The adapter may keep a reference to the list it was given, and if `setData` copies into its own list, passing that same list could empty it. A fresh list is safe in either case. Copying a few pages of ten rows costs little, and `notifyDataSetChanged` already rebinds everything on each accepted response today. The header and the comment on `columns` both describe appending to the page 1 list, so they need to change as well.

Tests should hold back the API callbacks and release them in a chosen order. The main cases are page 1 finishing before an older page 2, page 2 of a new reload finishing before its page 1, and the same page loaded twice. Another should let a second page 1 request fail and check that the first one's rows are shown. Each case should check the row order, and also that one `LoadFinishedEvent` is posted per response, including a response whose rows are dropped. Ordinary sequential loading of pages 1, 2 and 3 should give the same 30 rows in the same order as before.

@@ -2,8 +2,10 @@
  * Shows one column's items in a two-column grid and fetches them from the API ten at a time for
  * the column chosen by columnId. onCreateView inflates the layout, sets up the grid and starts the
  * first request, then hands the root view to viewPager at viewPagerPosition. Every response,
- * success or error, posts a LoadFinishedEvent; page 1 replaces the list, while later pages append
- * to it. Callers set columnId, page, viewPager and viewPagerPosition before the view is created.
+ * success or error, posts a LoadFinishedEvent. Rows are kept by the page they were requested for:
+ * a response for page 1 starts the list over, one for a later page fills or replaces that page, and
+ * one that a newer reload has overtaken is dropped. Callers set columnId, page, viewPager and
+ * viewPagerPosition before the view is created.
  */
 package com.oblalix.jjk.main.fragment
 
@@ -24,6 +26,7 @@
 import com.oblalix.jjk.widget.recyclerview.GridSpacingItemDecoration
 import com.oblalix.jjk.widget.recyclerview.RecyclerSetHeightGridLayoutManager
 import io.rong.eventbus.EventBus
+import java.util.TreeMap
 
 class HomeColumnFragment : BaseFragment() {
 
@@ -40,10 +43,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * On page 1 this reference is swapped for the response's own list, so later pages are appended
-     * to that list.
+     * The rows handed to the adapter: all loadedPages joined in page order. Built anew after each
+     * accepted response.
      */
     private var columns: MutableList<HomeColumnDataBean> = ArrayList()
+
+    //rows received so far, by page num
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * Goes up with every request for page 1, so that responses requested before a reload can be
+     * told from those requested with it or after it.
+     */
+    private var listGeneration = 0
 
     private var adapter: HomeColumnAdapter? = null
 
@@ -74,12 +86,20 @@
         }
         recyclerView?.adapter =adapter
          // The request starts during view setup, before onCreateView registers the root view with
-         // viewPager.
+         // viewPager. A recreated view requests its current page again, which replaces the rows
+         // held for that page.
          loadColumns()
     }
 
     fun loadColumns() {
-        ApiClient.getInstance().queryHomeColumns(columnId, page, pageSize, activity,
+        // Both values are fixed here, because page may have moved on by the time the response
+        // arrives.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val requestedGeneration = listGeneration
+        ApiClient.getInstance().queryHomeColumns(columnId, requestedPage, pageSize, activity,
                 object : ApiCallback<HomeColumnBean> {
                     override fun onSuccess(bean: HomeColumnBean) {
                         // Posted before the result is checked, so listeners hear that loading
@@ -89,15 +109,8 @@
                         // were.
                         if (bean.jjk_resultCode == 0 &&
                                 null != bean.jjk_result) {
-                            if (this@HomeColumnFragment.page == 1) {
-                                this@HomeColumnFragment.columns = bean.jjk_result!!
-                                adapter!!.setData(this@HomeColumnFragment.columns)
-                                adapter!!.notifyDataSetChanged()
-                            } else {
-                                this@HomeColumnFragment.columns.addAll(bean.jjk_result!!)
-                                adapter!!.setData(columns)
-                                adapter!!.notifyDataSetChanged()
-                            }
+                            storePage(requestedPage,
+                                    LoadedPage(requestedGeneration, bean.jjk_result!!))
                         }
                     }
 
@@ -107,6 +120,39 @@
                     }
                 })
     }
+
+    /**
+     * Puts the received rows in place of whatever their page held and shows the result. Rows
+     * older than the stored page 1, or than the stored rows of the same page, are dropped.
+     */
+    private fun storePage(pageNum: Int, received: LoadedPage) {
+        val firstPageGeneration = loadedPages[1]?.generation ?: 0
+        val samePageGeneration = loadedPages[pageNum]?.generation ?: 0
+        if (received.generation < firstPageGeneration ||
+                received.generation < samePageGeneration) {
+            return
+        }
+        if (pageNum == 1) {
+            // The list starts over, but later pages requested since this reload began stay.
+            loadedPages.values.removeAll { it.generation < received.generation }
+        }
+        loadedPages[pageNum] = received
+        showLoadedPages()
+    }
+
+    private fun showLoadedPages() {
+        // Always a new list, since the adapter may still hold the previous one.
+        val rows = ArrayList<HomeColumnDataBean>()
+        for (loadedPage in loadedPages.values) {
+            rows.addAll(loadedPage.rows)
+        }
+        columns = rows
+        adapter!!.setData(columns)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    //one page's rows and the listGeneration they were requested in
+    private class LoadedPage(val generation: Int, val rows: List<HomeColumnDataBean>)
 
     override fun onDestroy() {
         super.onDestroy()
